Refreshing a backup history row only half updates its time line. The count texts are rebuilt, but the date keeps the language and the 12- or 24-hour format it had when the log was loaded, and the days-ago figure never moves on while the window stays open. Please let the row follow these things: after a refresh the whole time line should match the current language, the current clock format and the current time, with the stored days figure brought up to date too. The log must not be read again, the first display must stay as it is, and a row without a readable time keeps its present text.

The row writes its time line in three labels: the date with an opening bracket, the days-ago text, and a closing bracket. All three are filled in setBackupLog. Refresh touches only the middle one, and it hands LogLabels.getDaysAgoText the daysAgo value that was worked out at load. So a row that has been on screen for a while shows a line whose parts come from different moments and possibly different settings.

There are two separate kinds of staleness here. The first is settings. The date text depends on DateFormats.is24Hour() and on Messages.getLocale(Messages.getLanguage()), and both are consulted only during setBackupLog. The second is time itself. The days figure is a difference from the clock, and the comment beside the calculation says outright that refresh reuses it and does not recompute it.

The clock format is easiest to see with a value. Take the log timestamp 2024-03-10-18-30-00, loaded while the 24-hour format is on. The first label reads "2024-03-10, 18:30 (". If the user then switches to the 12-hour format and the row is refreshed, the present lines leave that text alone, because refresh never writes jBackupTimeLabel1. With the new lines the pattern is chosen again, and in an English locale the label should read "2024-03-10, 06:30 PM (".

The language matters for the same label. The 12-hour pattern ends in an AM/PM marker, and that marker comes from the locale passed to DateUtil.format. After a language change the days-ago text is probably rebuilt in the new language through LogLabels, while the marker next to it stays in the old one. That mixed line is what a user would notice first.

For the days figure, take the same timestamp and load the row at 17:30 on 12 March, with no clock shift in between. The difference is 47 hours, or 169,200,000 ms, and the integer division gives 1. Refresh it at 18:30 the same evening and the true difference is 48 hours, or 172,800,000 ms, which gives 2. The present refresh still passes 1; the new one computes and passes 2.

The information needed to do better is already in the object. backupTime holds the parsed Date, and both the date text and the days figure follow from it plus the current settings and clock. So I can rebuild the line without a BackupLogLoader, without a lookup of the backup set and without parsing the timestamp again. That keeps refresh as cheap as its comment promises.

The obvious alternative is to have refresh call setBackupLog with the stored id and timestamp. I reject it because it would read the summary again for every row, and a failed lookup would leave the row half updated. Another option is a timer in each row to advance the days figure by itself. That brings a lifecycle to manage for a figure that changes once a day, and it would still not cover the settings.

Instead I put the writing of the time line into one private method, updateTimeLine, and call it from both setBackupLog and refresh. The two paths then cannot drift apart. Copying the pattern choice into refresh would work today, but it would leave two places to keep in step.

Two small helpers support it. getTimePattern picks between the two existing patterns, which move into constants unchanged. countDaysAgo takes two millisecond values and does the same chain of divisions as before. I make it static and package-private so that a test can pin the arithmetic with fixed times rather than depending on the real clock.

The rounding stays as it is. Both operands are longs and the division truncates toward zero, so a backup 23 hours old still counts as 0 days, and a timestamp a few hours in the future also gives 0 rather than -1. Counting calendar days could be argued for, but it would change what the first display shows, and that is not wanted here.

A timestamp that cannot be parsed leaves backupTime null. Today both setBackupLog and refresh skip the time labels in that case, so a fresh row keeps its placeholder texts. updateTimeLine returns early on null before it touches daysAgo or any label, so both callers keep that behaviour. The error and warning texts are rebuilt after it in refresh regardless, just as they are now.

One effect reaches beyond the labels: daysAgo is a protected field, and refresh now overwrites it. A subclass that reads it after a refresh gets the current figure instead of the one from load time. I think that is what such a reader would want, but it should be stated at the field. The signatures of the constructor and of refresh do not change, so JSummaryPanel, which builds these rows from a backup set and a job and later picks them out of its components by type, needs nothing. It probably calls refresh on them when the language changes, though that still has to be checked.

Several comments would become false and need rewriting. The class comment says the stored values are enough for refresh to rebuild the texts, which is no longer quite right for the days figure. The comment at the labels explains the three-way split by refresh rewriting only the days part. The remark on the calculation says it happens only once. The comment on refresh claims every label is rebuilt from stored values, so I make it say which texts it covers and where they come from.

A test should first fix countDaysAgo: 47 hours gives 1, exactly 48 hours gives 2, and 23 hours gives 0 in either direction. Then, with a row loaded under the 24-hour format, switching to 12-hour and calling refresh should change jBackupTimeLabel1 while the closing bracket stays. Setting backupTime to a date several days further back before refresh should move both the days text and daysAgo. A last case with an unparsable timestamp should show that refresh leaves all three time labels at their placeholders, assuming DateUtil.parse returns null there as the field comment implies.

@@ -3,7 +3,9 @@
  * days-ago figure, the error and warning counts, and a button that opens the full log. The
  * constructor builds the layout first and then calls setBackupLog. setBackupLog looks up the
  * backup set, parses the log timestamp and reads the counts from a BackupLogLoader summary. It
- * keeps those values in fields so refresh can rebuild the texts without loading the log again. The
+ * keeps the backup time and the counts in fields so refresh can rebuild the texts without loading
+ * the log again. The time line is written by updateTimeLine, both on load and on refresh, so it
+ * follows the current language, the current clock format and the current time. The
  * button's handler calls openLogDialog, which opens a JBackupLogDialog on the window that contains
  * this row.
  */
@@ -51,6 +53,13 @@
 	protected Color normalLogColor = ColorUtil.fromHex("00A74F");
 	protected Color errorLogColor = ColorUtil.fromHex("FE0000");
 
+	/**
+	 * Patterns for the date part of the time line. getTimePattern picks one of them by the clock
+	 * format that is in use at that moment.
+	 */
+	private static final String TIME_PATTERN_24_HOUR = "yyyy-MM-dd, HH:mm";
+	private static final String TIME_PATTERN_12_HOUR = "yyyy-MM-dd, hh:mm a";
+
 	protected String backupSetId;
 	protected String logTimestamp;
 	/**
@@ -58,6 +67,10 @@
 	 * when the timestamp cannot be parsed. The counts stay -1 when the log summary cannot be read.
 	 */
 	protected Date backupTime = null;
+	/**
+	 * The figure as of the last time the time line was written. Both setBackupLog and refresh bring
+	 * it up to date.
+	 */
 	protected long daysAgo = -1;
 	protected int errorCount = -1;
 	protected int warningCount = -1;
@@ -68,7 +81,8 @@
 	JIxdariaLabel jBSetNameLabel = new JIxdariaLabel("Backup Set Name");
 	/**
 	 * These are placeholder texts that setBackupLog replaces. The time line is split into three
-	 * labels so that refresh can rewrite the days-ago part on its own.
+	 * labels: the date with the opening bracket, the days-ago text, and the closing bracket.
+	 * updateTimeLine writes all three together.
 	 */
 	JIxdariaLabel jBackupTimeLabel1 = new JIxdariaLabel("yyyy-MM-dd HH:mm (");
 	JIxdariaLabel jBackupTimeLabel2 = new JIxdariaLabel("? days");
@@ -211,21 +225,8 @@
 		jBSetNameLabel.setText(BackupSetUtil.getBackupSetName(backupSet));
 		backupTime = DateUtil.parse(logTimestamp, "yyyy-MM-dd-HH-mm-ss");
 
-		if (backupTime != null)
-		{
-			String datePattern = "yyyy-MM-dd, HH:mm";
-			if (!DateFormats.is24Hour())
-			{
-				datePattern = "yyyy-MM-dd, hh:mm a";
-			}
-			// Integer division truncates toward zero. A log from 47 hours ago gives 169,200,000
-			// ms, which becomes 47 hours and then 1 day. This value is computed only here; refresh
-			// reuses it and does not recompute it.
-			daysAgo = (Calendar.getInstance().getTimeInMillis() - backupTime.getTime()) / 1000 / 60 / 60 / 24;
-			jBackupTimeLabel1.setText(DateUtil.format(backupTime, datePattern, Messages.getLocale(Messages.getLanguage())) + " (");
-			jBackupTimeLabel2.setText(LogLabels.getDaysAgoText(daysAgo));
-			jBackupTimeLabel3.setText(")");
-		}
+		updateTimeLine();
+
 		// Any Throwable from the summary is swallowed. The counts then keep their previous values,
 		// which are -1 on the first load.
 		try
@@ -264,15 +265,51 @@
 	}
 
 	/**
-	 * Rebuilds the text of each label from the stored values and the current message bundle,
-	 * without reloading the log.
+	 * Writes the three labels of the time line from the stored backup time, using the language, the
+	 * clock format and the time of the call. Without a backup time the labels and daysAgo are left
+	 * as they are.
+	 */
+	private void updateTimeLine()
+	{
+		if (backupTime == null)
+		{
+			return;
+		}
+
+		daysAgo = countDaysAgo(backupTime.getTime(), Calendar.getInstance().getTimeInMillis());
+
+		String dateText = DateUtil.format(backupTime, getTimePattern(), Messages.getLocale(Messages.getLanguage()));
+		jBackupTimeLabel1.setText(dateText + " (");
+		jBackupTimeLabel2.setText(LogLabels.getDaysAgoText(daysAgo));
+		jBackupTimeLabel3.setText(")");
+	}
+
+	private String getTimePattern()
+	{
+		if (DateFormats.is24Hour())
+		{
+			return TIME_PATTERN_24_HOUR;
+		}
+		return TIME_PATTERN_12_HOUR;
+	}
+
+	/**
+	 * Counts the full days between two times given in milliseconds. Integer division truncates
+	 * toward zero, so 47 hours (169,200,000 ms) count as 1 day and 48 hours as 2 days.
+	 */
+	static long countDaysAgo(long backupMillis, long nowMillis)
+	{
+		return (nowMillis - backupMillis) / 1000 / 60 / 60 / 24;
+	}
+
+	/**
+	 * Rebuilds the time line, the count texts and the button text without reloading the log. The
+	 * counts are the stored ones. The date is formatted again and the days-ago figure is computed
+	 * again, so a change of language or clock format and the passing of days show up here.
 	 */
 	public void refresh()
 	{
-		if (backupTime != null)
-		{
-			jBackupTimeLabel2.setText(LogLabels.getDaysAgoText(daysAgo));
-		}
+		updateTimeLine();
 
 		jNumOfErroLabel.setText(LogLabels.getErrorText(errorCount));
 		jNumOfWarnLabel.setText(LogLabels.getWarningText(warningCount));
